The rewarded video wrapper repeats the same small pieces of work in several places. Three paths copy the block that reads the view binder and sets the unavailable message: a context that is not an Activity, a blank ad tag, and a load error. The expose and click handlers spell out the same tracker call. Two public methods forward to the same event call. `prepare` nests the ad tag handling inside an if/else so that its two exits are hard to compare. The class should read more simply while every log line, event code, tracker call and binder message stays as it is today.

The class wraps the rewarded video SDK object and turns its callbacks into tracker calls, binder updates and `adView.reportEvent` codes. Most of that logic is short, but the same fragments recur. The clearest case is the "nothing will load" handling. It reads `viewBinder` into a final local, checks it for null, copies `Messages.AD_MESSAGE` into another final local and calls `setMessage`. That sequence appears three times: in `onError`, in the blank ad tag branch of `prepare`, and in the non-Activity branch of `prepare`. All three copies are identical, and any future change to that behaviour would have to be made three times.

The second repetition is in the listener. Both `onADExpose` and `onADClick` call `ErrorReporter.getInstance().report(adView.getContext(), urls, type, "", 1, null)`, and only the URL array and the numeric type differ (111 for impressions, 126 for clicks). The four fixed arguments are noise at both sites. They hide the one thing that matters there, which is which URLs go out under which type.

The third is `reportStatus` against `reportFailure`. Both are one-line forwards to `adView.reportEvent(x, y, null)` with the same argument order. `reportFailure` is public and used throughout the class for 4003 and 5000. `reportStatus` overrides the base class. I keep both signatures because other code probably calls either one through the base type. I let `reportStatus` forward to `reportFailure` so the three-argument `reportEvent` call is written once. The reportEvent call with four arguments in `onReward` is a different overload, and it stays as it is.

`prepare` is the most awkward part to read. After storing the URLs and the context, it opens `if (activity instanceof Activity)`, casts into `act`, computes `adunitid` from `adConfig.adTag.replace(" ", "")`, and inside that opens a second `if` for the empty case with its own early return. The non-Activity case sits in an `else` at the bottom and carries its own copy of the binder block. The two failure exits are far apart and look different, although they do the same thing apart from their log text.

I restructure `prepare` as two guard clauses. The first returns when the context is not an Activity: it logs "rewardVideo:context->not->activity", sets the unavailable message and returns. The second computes `adunitid` exactly as before. If it is empty, it logs "rewardVideo->adunitid->none", sets the message and returns. The method then ends with `loadAd((Activity) activity, adunitid)`. The cast is safe because the first guard has already returned for anything else, so the separate `act` local is no longer needed. `adConfig.adTag.replace` is still evaluated only for an Activity, as before. A non-Activity context with a null `adTag` still does not throw.

For the binder block I add a private method, `showUnavailableMessage`, that keeps the existing shape. It reads `viewBinder` once into a local, null-checks it and calls `setMessage(Messages.AD_MESSAGE)`. Reading the field once into a local keeps the guarantee that the existing `onADLoad` comment describes: the null check and the call use the same object. `onError` is code of the anonymous listener, but it can call the outer private method directly. Its remaining job is logging the error code and message, then delegating. The comment there still holds, because a load error still only changes the binder's message and sends no event.

I considered a more general helper that takes the binder action as a parameter, so `onADLoad`'s `attach` could share it. That would need a callback type or a lambda for a single extra use. The file is plain anonymous-class Java with no such abstraction, so it would add more than it saves. `onADLoad` keeps its own block. I only drop the pointless `adMessage` local there so it matches the helper's style.

For the trackers I add a private `sendTrackers(String[] urls, int trackType)` that performs the `ErrorReporter` call with `adView.getContext()`, `""`, `1` and `null`. The expose and click handlers call it inside their existing `try` blocks. The call order within each handler stays the same. In the expose handler the flag is set first, then the trackers go out, then event 2000. In the click handler the flag is set first, then the trackers, then the cached "jump" flag, then event 3000. Any exception from the reporter is still caught by the same `catch`: silently for expose, logged through `Logger.log` for click.

I do not touch `show` and `showRewardVideo`, although both report 4003 with code 1. Their error handling differs on purpose or by accident. `show` lets an exception from `reportFailure` escape, while `showRewardVideo` swallows it. Merging them would change what a caller sees, and that is not a refactor. The readiness condition with the 1000 ms margin also stays untouched.

Take a concrete input. `prepare` is called with an application `Context` (not an Activity), URL arrays `a` and `b`, and a binder attached. Today the method stores `a` and `b` on `adConfig`, sets `context`, skips the `if`, logs "rewardVideo:context->not->activity" and sets `Messages.AD_MESSAGE` on the binder. After the change it stores the same values, hits the first guard, logs the same text, calls `showUnavailableMessage`, which sets the same message, and returns. `rewardVideo` stays null in both versions, so a later `show` still reports 4003 with code 1.

Second input: an Activity and an `adTag` of " 12 34 ". Today `adunitid` becomes "1234", the inner `if` is false, and `loadAd(act, "1234")` runs. After the change the first guard passes, `adunitid` is again "1234", the second guard is false, and `loadAd((Activity) activity, "1234")` runs with the same Activity instance. With an `adTag` of "   " both versions get an empty string, log "rewardVideo->adunitid->none", set the message and return without building a `RewardVideoAD`.

One edge case is the `reportStatus` forward. If a subclass overrode `reportFailure`, `reportStatus` would now pick up that override. The class is probably not subclassed. The factory site constructs `RewardVideoAd2` directly with an id, the SDK class name string and an ad type. I accept the forward as a real simplification. The constructor and every public signature stay the same, so that construction site compiles and behaves as before.

A test for this change should pin down the behaviour kept across the refactor. A non-Activity context must set the binder message once and never call `loadAd`. A blank or all-space `adTag` with an Activity must do the same. A non-blank tag with embedded spaces must reach `loadAd` with the spaces removed. A null `viewBinder` must be tolerated on every failure path. `reportStatus(s, r)` must produce `reportEvent(s, r, null)`. Repeated expose and click callbacks must send each tracker set and each event (2000, 3000) only once, with types 111 and 126 respectively.

The outward effect should therefore be nil: the same log lines, event codes, tracker types, cached flag and binder messages, in the same order. The difference is that the failure message, the tracker call and the status forward are each written once. `prepare` reads top to bottom with both exits at the same indentation.

@@ -37,7 +37,7 @@
 
     @Override
     public void reportStatus(int status,int retryCount){
-        this.adView.reportEvent(status, retryCount,null);
+        reportFailure(status, retryCount);
     }
 
     /**
@@ -55,8 +55,7 @@
                     // the same object.
                     final AdViewBinder binder = viewBinder;
                     if (binder != null) {
-                        final String adMessage = Messages.AD_MESSAGE;
-                        binder.attach(adView, adMessage);
+                        binder.attach(adView, Messages.AD_MESSAGE);
                     }
                 }
                 @Override
@@ -74,7 +73,7 @@
                         // the impression URLs and event 2000 are not sent again.
                         if (adConfig != null && !adConfig.impressionReported) {
                             adConfig.impressionReported = true;
-                            ErrorReporter.getInstance().report(adView.getContext(), adConfig.impressionUrls, 111,"",1,null);
+                            sendTrackers(adConfig.impressionUrls, 111);
                             adView.reportEvent(2000, 0,null);
                         }
                     } catch (Exception ex) {
@@ -103,7 +102,7 @@
                         // cached "jump" flag and event 3000 go out only while it is false.
                         if(adConfig!=null&&!adConfig.clickReported) {
                             adConfig.clickReported = true;
-                            ErrorReporter.getInstance().report(adView.getContext(), adConfig.clickUrls, 126,"",1,null);
+                            sendTrackers(adConfig.clickUrls, 126);
                             ObjectFileCache.getInstance().cacheAd(contextRef.get(), "jump", Boolean.valueOf(true));
                             adView.reportEvent(3000, 0,null);
                         }
@@ -133,11 +132,7 @@
                         Log.i("req", "->onError:" + adError.getErrorCode());
                         Logger.log("->onError:"+adError.getErrorCode()+","+adError.getErrorMsg());
                     }
-                    final AdViewBinder binder = viewBinder;
-                    if (binder != null) {
-                        final String adMessage = Messages.AD_MESSAGE;
-                        binder.setMessage(adMessage);
-                    }
+                    showUnavailableMessage();
                 }
             });
             rewardVideo.loadAD();
@@ -176,31 +171,38 @@
         adConfig.impressionUrls = impressionUrls;
         adConfig.clickUrls = clickUrls;
         context = activity;
-        if (activity instanceof Activity) {
-            Activity act = (Activity) activity;
-            // The unit id is adConfig.adTag with spaces removed. An empty result stops loading and
-            // only sets the binder message.
-            String adunitid = adConfig.adTag.replace(" ", "");
-            if (adunitid.length() == 0) {
-                Log.i("req", "rewardVideo->adunitid->none");
-                final AdViewBinder binder = viewBinder;
-                if (binder != null) {
-                    final String adMessage = Messages.AD_MESSAGE;
-                    binder.setMessage(adMessage);
-                }
-                return;
-            }
-            loadAd(act, adunitid);
-        } else {
+        if (!(activity instanceof Activity)) {
             Log.i("req", "rewardVideo:context->not->activity");
-            final AdViewBinder binder = viewBinder;
-            if (binder != null) {
-                final String adMessage = Messages.AD_MESSAGE;
-                binder.setMessage(adMessage);
-            }
-        }
+            showUnavailableMessage();
+            return;
+        }
+        // The unit id is adConfig.adTag with spaces removed. An empty result stops loading and
+        // only sets the binder message.
+        String adunitid = adConfig.adTag.replace(" ", "");
+        if (adunitid.length() == 0) {
+            Log.i("req", "rewardVideo->adunitid->none");
+            showUnavailableMessage();
+            return;
+        }
+        loadAd((Activity) activity, adunitid);
     }
     public void reportFailure(int state,int code){
         adView.reportEvent(state,code,null);
     }
+
+    /**
+     * Puts Messages.AD_MESSAGE on the binder, if one is set, for every path where no video will
+     * load: a context that is not an Activity, a blank unit id, or a load error. Reads viewBinder
+     * once into a local so that the null check and the call use the same object.
+     */
+    private void showUnavailableMessage() {
+        final AdViewBinder binder = viewBinder;
+        if (binder != null) {
+            binder.setMessage(Messages.AD_MESSAGE);
+        }
+    }
+
+    private void sendTrackers(String[] urls, int trackType) {
+        ErrorReporter.getInstance().report(adView.getContext(), urls, trackType, "", 1, null);
+    }
 }
